On the coupon screen, tapping the status that is already selected does nothing at all. Someone who has scrolled far down a long list has no quick way back to the first coupon without switching to another status and back, which requests data each time. Tapping the selected status should bring the list back to its top, without loading anything again. Switching to a different status should keep working as it does now.

Each of the three status cases in `onClick` wraps all of its work in one condition: the status held by `mode` must differ from the tapped one. Only then does the case store the new status, call `AppUtils.smoothScrollToItem(binding.recyclerView, 0)` and call `onReload()`. When the status already matches, the whole block is skipped and the tap has no effect. The guard makes sense for the reload, since the same filter would only fetch the same coupons again, but it also swallows the scroll, which is useful by itself and costs no request.

So the scroll has to come out from under the condition while the status change and the reload stay under it. I could add an else branch to each case, but that would repeat the scroll call six times across three blocks that already differ only in a number. One private method taking the status is a better home for the rule: the cases become a single call each with 0, 1 or 2, and they cannot drift apart. Calling `onReload()` on a repeated tap as well would be shorter still, but it would turn every such tap into a network request, which is exactly what the present guard avoids.

Two examples show the difference. With status 1 selected and the list scrolled to row 30, tapping `layout_status_1` evaluates `1 != 1` today, so nothing runs and the list stays at row 30. With the new method the comparison is still false, so the status is not set and no reload starts, but the scroll to item 0 is requested. With status 0 selected, tapping `layout_status_1` today sets 1, scrolls and reloads, in that order. The new method does the same three things in the same order.

The comparison has to be taken before the status is stored, because afterwards it would always report a match and the reload would never happen; I keep the result in a local for that reason. If the list is already at the top, the scroll request should have nothing visible to do. If the list is still empty because the first page has not arrived, the call is no riskier than now, since tapping a different status at that moment already makes it. The comment saying that a tap on the selected status does nothing becomes false, so its content moves to the new method in corrected form.

A test should pin down both sides. On the user's coupon list, tapping the selected status after scrolling down should bring the first item back and leave the request count unchanged. Tapping another status should change the value in `mode` and trigger one reload from the tap. It is worth running this for all three statuses, because a wrong number in one of the calls is the easiest slip here. Callers are not affected: the intents they build and the extras they pass play no part in this.

@@ -220,27 +220,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_status_0:
-                // Tapping the status that is already selected does nothing. A new status scrolls
-                // to the top and reloads, so going from 0 to 1 requests data filtered by status 1.
-                if (mode.getCouponStatus() != 0) {
-                    mode.setCouponStatus(0);
-                    AppUtils.smoothScrollToItem(binding.recyclerView, 0);
-                    onReload();
-                }
+                selectCouponStatus(0);
                 break;
             case R.id.layout_status_1:
-                if (mode.getCouponStatus() != 1) {
-                    mode.setCouponStatus(1);
-                    AppUtils.smoothScrollToItem(binding.recyclerView, 0);
-                    onReload();
-                }
+                selectCouponStatus(1);
                 break;
             case R.id.layout_status_2:
-                if (mode.getCouponStatus() != 2) {
-                    mode.setCouponStatus(2);
-                    AppUtils.smoothScrollToItem(binding.recyclerView, 0);
-                    onReload();
-                }
+                selectCouponStatus(2);
                 break;
 
             // fromType 0 closes this screen, and any other fromType opens the opposite mode as a
@@ -268,6 +254,21 @@
         }
     }
 
+    /**
+     * Scrolls the list to the top for every status tap. Only a new status also reloads, so going
+     * from 0 to 1 requests data filtered by status 1, while tapping 1 again just scrolls back up.
+     */
+    private void selectCouponStatus(int status) {
+        boolean changed = mode.getCouponStatus() != status;
+        if (changed) {
+            mode.setCouponStatus(status);
+        }
+        AppUtils.smoothScrollToItem(binding.recyclerView, 0);
+        if (changed) {
+            onReload();
+        }
+    }
+
     @Override
     public void onFunClicked(View view) {
         EventTrackingHelper.sendEvent(this, EventTrackingHelper.EventKey.KEY_CLICK_COUPON_CENTER.getKey(), EventTrackingHelper.createCommonParams().build());
